Once a start or ending date has been picked on the calendar form, there is no way to take it back. The date can only be swapped for another one through the picker, so a user who picked a date by mistake, or who wants no ending date at all, has to leave the form. The listener that handles taps on the two date areas should also handle a long press on them, and a long press should clear the date shown for that area. The start area clears the start date and the ending area clears the ending date, in line with the existing tap handling.

Today the listener only implements View.OnClickListener. Its onClick switches on mode. With mode 0 it passes binding.errorText, labelled txtStartDate, to activity.showDatePicker with the id 1. With any other mode it passes binding.hintText, labelled txtEndingDate, with the id 2. The only way to change what those labels show is therefore through the picker. The picker sets a date and has no way to unset one. Nothing in the class reacts to a long press, so the date cannot be removed.

A long press is the natural gesture for this. The activity builds one listener for the start area and one for the ending area, with modes 0 and 1, and sets them on formBinding.divider and formBinding.leftPanel. Each listener already knows which date it owns, so it only has to serve a second gesture on the same view. Making the class also implement View.OnLongClickListener keeps the mode-to-date pairing in one place. The activity can then register the same instance with setOnLongClickListener on those two views. That registration is a small follow-up in the activity and is outside this class. Until it is made, the new method is simply never called and taps behave exactly as before.

I considered a separate "clear" mode value instead. That would change what an integer mode means, and mode is documented as 0 for the start date and anything else for the ending date. A third value would also force the activity to create more listeners and attach them to other views, with no obvious place for them. Another option is a clear action inside the picker, but the picker lives in the activity, and this class can only call showDatePicker on it. The long-press approach leaves the meaning of mode unchanged, and the existing calls with modes 0 and 1 keep compiling and behaving the same.

To avoid restating the errorText and hintText choice, I add a private helper, dateText, that returns the TextView for the current mode. It keeps the same rule as onClick: mode 0 gives errorText, every other value gives hintText. It keeps the same Intrinsics.d checks and labels, so a missing view fails the same way. I leave onClick untouched. Its comment about keeping the ids 1 and 2 paired with their TextViews still holds, and there is no need to risk that pairing for this feature.

onLongClick checks the binding with Intrinsics.e like onClick does, fetches the TextView through the helper and calls setText with a null CharSequence. The cast makes it obvious which overload is meant. The method returns true so the long press is consumed and Android does not also fire a click when the finger lifts. Without that, the date would be cleared and the picker would open again right away. If the label has a hint set in the layout, an empty TextView probably shows that hint again, which looks like the untouched form.

One edge case needs checking in the activity. Passing the TextView into showDatePicker suggests the picker writes the chosen date into that view, and that the activity reads the dates back from the labels when it builds the code. If the activity instead keeps its own date fields, clearing the label alone would leave stale state, and that field would also need resetting. The class comment and the mode comment are updated to mention long presses, so they do not describe only taps.

For example, take the start-date listener, built with mode 0 and attached to divider. A long press on divider today clears nothing, because no long-click listener is set, so the start date stays. With the new code, once the listener is registered, the same long press empties binding.errorText and returns true. With mode 1 on leftPanel, a long press empties binding.hintText and leaves errorText as it was.

A test should build the listener with mode 0 and with mode 1 against a binding whose two TextViews hold dates. It should call onLongClick and check three things: only the matching view is emptied, the result is true, and showDatePicker is never called. A second case should confirm that onClick with each mode still passes the same TextView and the same id, 1 or 2, as before.

@@ -9,17 +9,19 @@
 import p7.Intrinsics;
 
 /**
- * Listens for when start and ending date are clicked.
+ * Listens for when start and ending date are clicked, and clears the chosen date when
+ * they are long clicked.
  *
  * @property activity The calendar activity.
  * @property binding The binding properties to access the view.
  */
-public final class CalenderClickListener implements View.OnClickListener {
+public final class CalenderClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final CalenderActivity activity;
     public final ActivityFormBinding binding;
     /**
-     * 0 handles the start date; any other value handles the ending date.
+     * 0 handles the start date; any other value handles the ending date. This holds both for
+     * clicks, which open the date picker, and for long clicks, which clear the date.
      */
     public final int mode;
 
@@ -27,6 +29,22 @@
         this.mode = i;
         this.activity = calenderActivity;
         this.binding = activityFormBinding;
+    }
+
+    /**
+     * Returns the TextView that shows the date handled by this listener.
+     *
+     * @param binding The binding properties to access the view.
+     */
+    private TextView dateText(ActivityFormBinding binding) {
+        if (mode == 0) {
+            TextView errorText = binding.errorText;
+            Intrinsics.d("txtStartDate", errorText);
+            return errorText;
+        }
+        TextView hintText = binding.hintText;
+        Intrinsics.d("txtEndingDate", hintText);
+        return hintText;
     }
 
     /**
@@ -65,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Clears the start or ending date when the user long clicks it, so a date picked by
+     * mistake can be removed without leaving the form.
+     *
+     * @param view Currently long clicked view.
+     * @return true, so the long click is consumed and no click follows it.
+     */
+    @Override
+    public final boolean onLongClick(android.view.View view) {
+        final ActivityFormBinding binding = this.binding;
+        Intrinsics.e("$this_apply", binding);
+        TextView dateText = dateText(binding);
+        dateText.setText((CharSequence) null);
+        return true;
+    }
 }
